Undoing a split in the app builder layout throws away work. When a cell is split and its neighbour is empty, choosing "undo split" on the neighbour discards every nested cell and widget inside the split one, and the parent just becomes a blank cell. This is the common case of removing an empty cell next to a layout you have already built. Undoing the split should instead let the remaining sub-layout fill the parent, with its orientation, its proportions and all its widgets intact. The existing behaviour when a sibling directly holds a widget should not change.

unSplit is called on a selected cell that has a parent, and it works on that parent. It takes the two children of the parent's splitter and looks only for a widget held directly by one of them, trying the left first. It then removes both children from the button group, empties the parent, nulls the parent's splitter and drops the parent's self-registered mouse listener. If it found a widget, it puts that widget on the parent, and finally it clicks the parent. The method's own comment admits the gap: any widget deeper inside a split sibling is dropped.

The cause is that a split cell never holds a widget itself. split() moves any widget to the new left child and clears the cell. So when one sibling is split and the other is empty, neither hasWidget() check succeeds. The parent ends up empty, and the whole nested layout is gone. Nothing can bring it back.

Here is a concrete case. Cell P is split horizontally. Its left child L is split vertically, with widget A on top and widget B below. Its right child R is empty. The user selects R and undoes the split. Today sibling1.hasWidget() and sibling2.hasWidget() are both false, so widget stays null. P is emptied and then clicked, and A and B disappear from the layout. With the change, L is recognised as the sibling to keep. P takes over L's vertical splitter with the A and B cells as its own children, and the A cell is selected. P stays split.

I want to keep every result that callers see today wherever a sibling directly holds a widget. The selection order stays widget on left, then widget on right, and only then is a split sibling considered, left before right. So a widget on R with an empty L still moves to P exactly as now. A split L next to a widget on R still keeps R's widget and drops L's subtree, as today. A different rule, such as preferring the side with more content, would be defensible. But it would change outcomes users already rely on, and the rule "a direct widget wins" is easy to state in the doc comment.

To promote the subtree, I considered building a fresh JSplitPane in P and moving the two grandchildren into it. Reusing L's splitter is simpler and loses nothing: it already has the right orientation, divider size and continuous-layout setting, and it holds the two cells. The new private adoptSplit removes that splitter from L, removes L's own mouse listener, nulls L's splitter, and adds the splitter to P. The important detail is the parent field of the two moved cells. getMinimumSize and getMaximumSize compute a child's bounds from parent.getMaximumSize() and the parent's orientation. Those cells must therefore point at P, or they would keep sizing themselves against the orphaned L. Grandchildren further down point at the moved cells, which survive, so only those two references need reassigning. Because this happens inside the class, the private field can be set directly, and nothing outside needs a setter.

P keeps its mouse listener in the promoting path. P registered itself in split() and is still split afterwards, so mouseClicked on P keeps forwarding clicks to whichever child is under the pointer, now read from the adopted splitter. The listener is removed only in the old path, where P really stops being split. I do not add the listener again, because that would make P forward every click twice.

The divider needs care. L's divider location is in pixels relative to L's smaller size, and reusing that pixel value in P would put the divider in the wrong place. I record the position as a fraction before the move, using a new getDividerProportion: the divider location divided by the splitter's extent along the split minus the divider size. That matches the formula JSplitPane.setDividerLocation(double) uses, so the round trip is exact. If L's splitter is 100 pixels tall with a 2-pixel divider at 49, the fraction is 49 / 98 = 0.5. After adoptSplit validates P, a 200-pixel-tall splitter places the divider at (200 - 2) × 0.5 = 99. Following split(), the splitter is laid out before the divider is set, because the proportional setter depends on the current size.

There are two edge cases in that fraction. If the splitter has not been laid out yet, its size is zero and the extent is zero or negative, so I fall back to 0.5, the value split() uses. The result is also clamped to between 0 and 1, because setDividerLocation(double) throws IllegalArgumentException outside that range. A divider dragged against an edge can otherwise yield a value just beyond it.

Selection also has to change in the promoting path. Clicking P would select a split cell, but split() clicks its left child precisely to move the selection off a split cell. I add a private getFirstLeaf that follows left components down until it reaches an unsplit cell. When P is not split, that is P itself. The final line of unSplit then becomes a click on P's first leaf. That is identical to today's click on P in the widget or empty path, and in the promoting path it selects the top-left cell of the adopted layout.

Button group bookkeeping stays as it is for the two direct children, which are always removed. Cells inside the promoted subtree stay in the group, which is right, because they are still on screen and must take part in exclusive selection. L itself is removed with the siblings and has no remaining references, apart from the ones it held.

Comments have to be mended. The comment inside unSplit about deeper widgets being dropped becomes false for the promoting case, so I restate the precedence. The javadoc of unSplit now describes both outcomes and the selection. The class-level description of roles gains a short paragraph on undoing a split, since it documents how cells move through the composition graph. getJSP needs nothing new. After promotion, P serializes as a TABLE with the subtree's orientation and cells, and a divider is still written in pixels only when modifyDivider is set.

The caller that enables the undo-split button from selectedNode.hasSibling() keeps working. The newly selected leaf in the promoted layout has a sibling, so the user can keep collapsing step by step. Every existing call to unSplit, split and the queries keeps its signature.

A test should build P, split it horizontally, split its left child vertically, and set two widgets on the grandchildren. Calling unSplit on the empty right child should then give the following: P.isSplit() is true, P.getOrientation() is VERTICAL_SPLIT, and the left and right cells of P's splitter hold the two widgets. Those cells report hasSibling() true, their getMaximumSize follows P's size, and the top cell is selected. A second case should pin the unchanged behaviour. With a widget on the right child and an empty left child, unSplit leaves P unsplit, holding that widget and selected. A third case should cover a split left child next to a widget on the right, where the right widget is kept as today.

@@ -46,6 +46,11 @@
  *                             VERTICAL_SPLIT. <br><br>
  *
  * Has a parent and no children -> single cell contained within a split cell.
+ * <br><br>
+ *
+ * Undoing a split collapses the parent back into one cell. When neither
+ * sibling holds a widget but one of them is split, its whole layout moves up
+ * into the parent instead of being discarded.
  *
  */
 public class SplitCell extends JToggleButton implements MouseListener {
@@ -246,34 +251,49 @@
     }
     
     /**
-     * Removes the split of the parent cell, moving the widget of either
-     * sibling (if any) to the parent and selecting the parent. Does nothing
-     * if the cell has no sibling.
+     * Removes the split of the parent cell. If either sibling holds a widget,
+     * that widget moves to the parent (the left one wins when both do) and the
+     * parent is selected. Otherwise, if either sibling is itself split, its
+     * whole layout moves up into the parent, keeping its orientation, its
+     * divider proportion and every widget inside it, and its first cell is
+     * selected. Does nothing if the cell has no sibling.
      */
     public void unSplit() {
-        // Acts on this cell's parent; a widget on the left sibling wins over one on the right, and
-        // any widget deeper inside a split sibling is dropped.
+        // Acts on this cell's parent; a widget held directly by a sibling wins over a split
+        // sibling's layout, and the left sibling wins over the right. A split sibling's layout is
+        // dropped only when the other sibling holds a widget.
         if (hasSibling()) {            
             JSplitPane splitter = ((SplitCell) parent).getSplitter();
             SplitCell sibling1 = (SplitCell) splitter.getLeftComponent();
             SplitCell sibling2 = (SplitCell) splitter.getRightComponent();
             
             TagWidget widget = null;
+            SplitCell promoted = null;
             if (sibling1.hasWidget()) {
                 widget = sibling1.getWidget();
             } else if (sibling2.hasWidget()) {
                 widget = sibling2.getWidget();
+            } else if (sibling1.isSplit()) {
+                promoted = sibling1;
+            } else if (sibling2.isSplit()) {
+                promoted = sibling2;
             }
             
             group.remove(sibling1);
             group.remove(sibling2);
             parent.removeAll();
             ((SplitCell) parent).splitter = null;
-            if (widget != null) {
-                ((SplitCell) parent).setWidget(widget);
-            }
-            parent.removeMouseListener((SplitCell) parent);
-            ((SplitCell) parent).doClick();   
+            if (promoted != null) {
+                // The parent stays split, so it keeps forwarding clicks to its new children.
+                ((SplitCell) parent).adoptSplit(promoted);
+            } else {
+                if (widget != null) {
+                    ((SplitCell) parent).setWidget(widget);
+                }
+                parent.removeMouseListener((SplitCell) parent);
+            }
+            // An unsplit parent is its own first leaf.
+            ((SplitCell) parent).getFirstLeaf().doClick();   
         }
     }
     
@@ -323,12 +343,40 @@
         return getWidget() != null;
     }
     
+    /**
+     * Returns where the divider sits as a fraction of the space the split pane can
+     * give its two cells, between 0 and 1, or 0.5 when that space is not yet known.
+     * Must only be called on a split cell.
+     */
+    private double getDividerProportion() {
+        Dimension size = splitter.getSize();
+        int extent = (getOrientation() == JSplitPane.HORIZONTAL_SPLIT ? size.width : size.height)
+                - splitter.getDividerSize();
+        if (extent <= 0) {
+            return .5;
+        }
+        double proportion = (double) splitter.getDividerLocation() / extent;
+        return Math.max(0.0, Math.min(1.0, proportion));
+    }
+    
     public JSplitPane getSplitter() {
         return splitter;
     }    
 
     public boolean isSplit() {
         return getSplitter() != null;
+    }
+    
+    /**
+     * Returns the cell reached by following left children down from this cell,
+     * which is this cell itself when it is not split.
+     */
+    private SplitCell getFirstLeaf() {
+        SplitCell leaf = this;
+        while (leaf.isSplit()) {
+            leaf = (SplitCell) leaf.getSplitter().getLeftComponent();
+        }
+        return leaf;
     }
     
     public boolean hasSibling() {
@@ -531,6 +579,30 @@
         throw new Exception("Unable to find CustomTagWidget: " + widgetId);
     }
     
+    /**
+     * Moves the split layout of a child cell up into this cell, which unSplit has
+     * just emptied. The child's two cells become this cell's children, so their
+     * sizing now follows this cell, and the divider keeps the proportion it had.
+     */
+    private void adoptSplit(SplitCell child) {
+        JSplitPane moved = child.getSplitter();
+        double proportion = child.getDividerProportion();
+        
+        child.remove(moved);
+        child.removeMouseListener(child);
+        child.splitter = null;
+        
+        ((SplitCell) moved.getLeftComponent()).parent = this;
+        ((SplitCell) moved.getRightComponent()).parent = this;
+        
+        splitter = moved;
+        add(splitter);
+        // As in split, the split pane is laid out before a proportional divider is placed.
+        validate();
+        repaint();
+        splitter.setDividerLocation(proportion);
+    }
+    
     private Dimension subtractInsets(Container cell, Dimension target) {
         Insets insets = cell.getInsets();
         return new Dimension(target.width - insets.left - insets.right ,
